The LIKE parser gets escape sequences wrong whenever backslashes follow each other. In tokenize, a backslash that is itself escaped still escapes the character after it. So in the pattern a, backslash, backslash, % the % is flagged as an escaped literal when it should stay a wildcard. unescape also drops every backslash that comes before another backslash, so a pair never leaves its one literal backslash behind. Both steps should follow one escape rule. A backslash escapes the next character only if it is not already escaped and that character is one of the specials unescape recognises. A backslash before any other character stays a literal.

Today tokenize keeps one piece of state, escaped, and sets it from the previous character alone with escaped = slash. Every backslash therefore marks the next token as escaped, even when that backslash was escaped itself. Two cases follow. An escaped backslash wrongly escapes what comes after it. A backslash in front of an ordinary letter also flags that letter, although unescape later treats such a backslash as a plain literal and keeps it.

unescape uses its own rule. A backslash token that is not isOptional is skipped whenever the next token is one of %, _, ^, [, ] or a backslash. The loop has no idea whether the current backslash was consumed by the one before it. In a run of backslashes, every one but the last is dropped. Probably isOptional is false for plain backslash tokens, since tokenize only passes percent and escaped into CharFlags. If so, four backslashes collapse to one, when two escape pairs should give two.

Take the pattern a, backslash, backslash, %. At present tokenize yields a (not escaped), backslash (not escaped), backslash (escaped) and % (escaped, percent). The wildcard has turned into a literal. unescape then drops the first backslash because the next one is a backslash, and drops the second because the next character is %. The result is a%, which reads as a wildcard pattern, while the tokens call it literal. The two outputs disagree with each other, and both disagree with what the pattern means.

With one rule, the first backslash escapes the second. The second is a literal and does not escape the %. The tokens come out as a, backslash, backslash (escaped), % (not escaped, percent), and unescape gives a, backslash, %. The simple case a, backslash, %, b keeps working: the % token is still marked escaped and unescape still returns a%b.

I want the rule written in one place. So I pull the set of escapable characters out of the long chain of nextc comparisons into a small private static helper. tokenize and unescape both ask it. The list stays exactly %, _, ^, [, ] and backslash, so nothing new counts as escapable. What changes is that tokenize now checks the set as well. Today it marks the character after any backslash. In the new version a backslash only escapes what follows it when the next character is in the set.

For tokenize I replace escaped = slash with a small state machine. If the current token was escaped, the escape is used up and escaped goes back to false. Otherwise escaped becomes true only when the current character is a backslash, there is a next character, and that character is escapable. The percent flag is still set from the character alone, as before. An escaped % keeps percent true and escaped true, the same pair it gets today for a, backslash, %. The slash and percent locals and the if/else chain become simpler, but the token order and the one-token-per-character layout stay the same.

For unescape I could read the escaped flag back from each CharFlags token. The only accessors the file already uses, though, are getSymbol and isOptional. I would rather not rely on an accessor this file never calls. So unescape keeps its own escaped flag while it walks the token list. It follows the same rule as tokenize, because both now decide with the shared helper and the same bounds check. A token right after an escaping backslash is always appended as it is. A backslash that starts an escape is skipped and sets the flag. Everything else is appended. I keep the !token.isOptional() condition on dropping a backslash, whatever it guards today. If it keeps a backslash, that backslash does not set the flag, and the next character is handled the way it is now.

On edge cases: a trailing backslash has no next character, so it starts no escape and is kept in both steps, as now. Four backslashes now unescape to two, and the tokens alternate unescaped and escaped. The pattern x, backslash, y used to flag y as escaped. It no longer does, because y is not escapable. unescape already kept that backslash, so the rebuilt string x, backslash, y is unchanged. Only the flag on y changes, and that is the intended fix. A pattern of a, backslash, backslash, b used to flag b. Now only the second backslash is flagged escaped. Empty patterns still give no tokens and a null from unescape. The cache and the call-order requirement stay exactly as they are.

Some other text has to follow the code. The file header comment should state the shared escape rule. tokenize needs its inline comment rewritten, because it now describes the wrong behaviour. The unescape comment about dropping backslashes is replaced with one that matches the new loop, and its Javadoc says that an escaped backslash keeps one literal backslash. The nextc local goes away because the helper takes over its comparisons. The caller builds the parser, calls tokenize, and then calls unescape. That sequence and every signature stay the same.

A test should pin down a, backslash, %, b: the % flagged escaped, unescape giving a%b. It should pin down a, backslash, backslash, %: only the second backslash flagged escaped, the % not escaped and marked percent, unescape giving a, backslash, %. It should also cover four backslashes becoming two, a trailing backslash kept, and x, backslash, y leaving y unescaped while the string stays unchanged. If possible it should also check that a second call to unescape returns the same cached string.

@@ -2,6 +2,8 @@
  * Splits a LIKE pattern into one token per character and rebuilds the pattern with its escaping
  * backslashes removed. tokenize must run before unescape, because unescape reads the token list
  * that tokenize fills and caches its first non-null result.
+ * Both follow one escape rule: a backslash escapes the next character only when that character
+ * is one of % _ ^ [ ] or a backslash, and the backslash is not itself escaped.
  */
 package SelveVik;
 
@@ -36,32 +38,36 @@
     }
 
     /**
-     * Tokenizes the LIKE expression.
+     * Tokenizes the LIKE expression. A token is marked escaped only when it follows a backslash
+     * that is not itself escaped and the token is one of the escapable characters.
      *
      * @return Flag-enabled tokens from the LIKE expression.
      */
     public CharFlags[] tokenize() {
-        // Carries whether the previous character was a backslash, so for the pattern a, backslash,
-        // %, b the % token is marked escaped.
+        // Carries whether the current character is escaped by the one before it. For the pattern
+        // a, backslash, %, b the % token is marked escaped; for a, backslash, backslash, % only
+        // the second backslash is escaped and the % stays a wildcard.
         boolean escaped = false;
         while (position < length) {
-            boolean slash = false;
-            boolean percent = false;
             char character = pattern.charAt(position);
-            if (character == '\\') {
-                slash = true;
-            } else if (character == '%') {
-                percent = true;
+            boolean percent = character == '%';
+            tokens.add(new CharFlags(character, percent, escaped));
+            if (escaped) {
+                // An escape covers exactly one character.
+                escaped = false;
+            } else {
+                escaped = character == '\\'
+                        && position + 1 < length
+                        && isEscapable(pattern.charAt(position + 1));
             }
-            tokens.add(new CharFlags(character, percent, escaped));
-            escaped = slash;
             position++;
         }
         return tokens.toArray(new CharFlags[tokens.size()]);
     }
 
     /**
-     * Unescapes the LIKE expression.
+     * Unescapes the LIKE expression. Each escaping backslash is dropped and the character after
+     * it is kept as it is, so an escaped backslash leaves exactly one literal backslash.
      *
      * @return Unescaped string from a LIKE expression
      */
@@ -71,26 +77,28 @@
                 return null;
             }
             StringBuilder buffer = new StringBuilder();
-            char nextc;
+            boolean escaped = false;
             CharFlags token;
             for (int index = 0; index < tokens.size(); index++) {
                 token = tokens.get(index);
                 char character = token.getSymbol();
-                // A backslash not flagged optional is dropped only when the next character is one
-                // of the listed specials, so a, backslash, %, b yields a%b; a trailing backslash,
-                // or one before any other character, is kept.
-                if (token.getSymbol() == '\\' && !token.isOptional()) {
-                    if (index + 1 < tokens.size()) {
-                        nextc = tokens.get(index + 1).getSymbol();
-                        if (nextc == '%'
-                                || nextc == '_'
-                                || nextc == '^'
-                                || nextc == '['
-                                || nextc == ']'
-                                || nextc == '\\') {
-                            continue;
-                        }
-                    }
+                if (escaped) {
+                    // The character after an escaping backslash is always kept, even when it is
+                    // itself a backslash, and it escapes nothing after it.
+                    buffer.append(character);
+                    escaped = false;
+                    continue;
+                }
+                // A backslash not flagged optional is dropped only when the next character is
+                // escapable, so a, backslash, %, b yields a%b and a, backslash, backslash, %
+                // yields a, backslash, %; a trailing backslash, or one before any other
+                // character, is kept.
+                if (character == '\\'
+                        && !token.isOptional()
+                        && index + 1 < tokens.size()
+                        && isEscapable(tokens.get(index + 1).getSymbol())) {
+                    escaped = true;
+                    continue;
                 }
                 buffer.append(character);
             }
@@ -100,4 +108,19 @@
         return cachedResult;
     }
 
+    /**
+     * Tells whether a backslash in front of the given character escapes it.
+     *
+     * @param character The character that follows a backslash.
+     * @return true when the character is one of % _ ^ [ ] or a backslash.
+     */
+    private static boolean isEscapable(char character) {
+        return character == '%'
+                || character == '_'
+                || character == '^'
+                || character == '['
+                || character == ']'
+                || character == '\\';
+    }
+
 }
